Darkening, shading or tinting a translucent color returns a fully opaque one. The alpha of the input is dropped without notice, so a half-transparent theme color turns solid as soon as a variant is derived from it.

Derived colors should keep exactly the alpha of the color they come from, while their red, green and blue values stay as they are now. Results for opaque inputs must not change, and safeRgb must keep returning opaque colors. It should also be possible to format a color as hex text with its alpha included. The output of colorToHex stays the same.

The loss of alpha comes from where the channel math ends. shadeColor reads red, green and blue from the input, multiplies each by percent, and hands the three values to safeRgb. The lightening branch of tintColor does the same after moving each channel toward 255. safeRgb has no alpha parameter and finishes with Color.rgb, which always packs an alpha of 255. Nothing on that path ever reads the alpha of the input, so it cannot survive.

A concrete input shows the effect. Take 0x80FF8800, an orange with alpha 128, and call shadeColor with a percent of 0.75. Red becomes 191.25 and rounds to 191, green becomes 102, and blue stays 0. Today the result is 0xFFBF6600, a solid color. With alpha carried through, the same call gives 0x80BF6600: the same three channels, but still half transparent. An opaque 0xFFFF8800 gives 0xFFBF6600 both before and after.

The lightening branch behaves the same way. For 0x80640000, a dark red whose value is not above 50, a percent of 0.4 moves red from 100 to 162 and moves green and blue from 0 to 102. That yields 0xFFA26666 now and should yield 0x80A26666. The other branch of tintColor calls shadeColor, so it gains the right alpha as soon as shadeColor does and needs no change of its own.

This matters to the theme code, which derives its dark primary color with darken and calls tintColor with 0.4 on a color parsed from text. Color text of that sort can probably carry an alpha pair, and then the derived colors no longer match the primary color they belong to. Whether any screen has come to rely on the solid result, for instance where a dark variant is painted behind system bars, still has to be checked. For opaque theme colors there is nothing to check, because their alpha is 255 on both paths.

The most direct fix would be to add an alpha parameter to safeRgb itself. I prefer not to, because its name and its three parameters promise an opaque color, and a caller with three loose channel values has no alpha to offer. Instead I put the packing in a private safeArgb that takes alpha as its first argument, and let safeRgb call it with 255. Color.argb with 255 packs the same integer as Color.rgb, so safeRgb returns what it returns today. Another option is to restore the alpha after safeRgb has run, by masking it back in at each call site, but that repeats bit work in two places and is easy to forget in a third.

Since the packing is being rewritten anyway, the six if statements in safeRgb can shrink to one small helper that rounds a value and applies coerceIn(0, 255). The order matters and stays the same: round first, then clamp. So 255.4 becomes 255, 300.0 becomes 255 and -3.0 becomes 0, as they do now. Alpha needs neither step, because it comes from Color.alpha and is already a whole number between 0 and 255. Keeping safeArgb private means no outside caller can pass it an alpha beyond that range.

Once translucent colors survive derivation, hex formatting becomes the next place where they lose their alpha. colorToHex masks with 0xFFFFFF, and its comment states that this is intended, so its six-digit output has to stay for whoever stores or displays it. I add a separate function, colorToHexWithAlpha, that formats all 32 bits with eight digits. For 0x80BF6600 colorToHex keeps giving "#BF6600", while the new function gives "#80BF6600". Alpha comes first, which is the order Color.parseColor expects. A color int with the top bit set is negative, but the X conversion prints an Int as its unsigned bit pattern, so no minus sign appears.

The edge case worth noting is a fully transparent input. Shading 0x00000000 gives opaque black today, which is the most surprising form of the problem, and it will give 0x00000000. Lightening it by 0.4 produces 0x00666666, which is still invisible. The header comment also has to change, since it says that all channel math ends in safeRgb and yields an opaque color.

Tests should pin the two translucent examples above, the transparent input, and the same calls with opaque inputs to prove that those results hold. safeRgb deserves a case with channels below 0 and above 255 that also checks for an alpha of 255. For the hex functions, one translucent and one opaque color are enough, plus a low alpha such as 0x05 to confirm that the leading zero is kept. These tests need a real android.graphics.Color, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds enabled/disabled color state lists, formats colors as hex, and derives darker or lighter
  * variants. darken and tintColor go through shadeColor, which scales each channel. All channel
- * math ends in safeRgb, which rounds and clamps each channel to 0–255 before packing an opaque
- * color.
+ * math ends in safeArgb, which rounds and clamps red, green and blue to 0–255. Derived colors keep
+ * the alpha of the color they come from; safeRgb has no source color and always packs an opaque
+ * one.
  */
 package com.lornenex.core.utility
 
@@ -30,6 +31,12 @@
         return "#%06X".format(0xFFFFFF and intColor)
     }
 
+    fun colorToHexWithAlpha(intColor: Int): String {
+        // Alpha comes first, the order Color.parseColor expects, so 0x80FF8800 formats as
+        // "#80FF8800".
+        return "#%08X".format(intColor)
+    }
+
     fun darken(color: Int): Int {
         return shadeColor(color, 0.75)
     }
@@ -40,23 +47,25 @@
     }
 
     fun safeRgb(r: Double, g: Double, b: Double): Int {
-        var rr = r.roundToInt()
-        var gg = g.roundToInt()
-        var bb = b.roundToInt()
-        if (rr < 0) rr = 0
-        if (rr > 255) rr = 255
-        if (gg < 0) gg = 0
-        if (gg > 255) gg = 255
-        if (bb < 0) bb = 0
-        if (bb > 255) bb = 255
-        return Color.rgb(rr, gg, bb)
+        return safeArgb(255, r, g, b)
+    }
+
+    // Alpha is packed as given, because it is read from an existing color. Only the computed
+    // channels can be fractional or fall outside 0–255.
+    private fun safeArgb(alpha: Int, r: Double, g: Double, b: Double): Int {
+        return Color.argb(alpha, toChannel(r), toChannel(g), toChannel(b))
+    }
+
+    private fun toChannel(value: Double): Int {
+        return value.roundToInt().coerceIn(0, 255)
     }
 
     fun shadeColor(color: Int, percent: Double): Int {
         val red = Color.red(color) * percent
         val green = Color.green(color) * percent
         val blue = Color.blue(color) * percent
-        return safeRgb(red, green, blue)
+        // Only the color channels are scaled: 0x80FF8800 at 0.75 becomes 0x80BF6600.
+        return safeArgb(Color.alpha(color), red, green, blue)
     }
 
     fun tintColor(color: Int, percent: Double): Int {
@@ -70,7 +79,13 @@
         return if (value > 50) {
             shadeColor(color, percent - 0.1)
         } else {
-            safeRgb(red + (255 - red) * percent, green + (255 - green) * percent, blue + (255 - blue) * percent)
+            // Alpha does not move toward 255 with the other channels.
+            safeArgb(
+                Color.alpha(color),
+                red + (255 - red) * percent,
+                green + (255 - green) * percent,
+                blue + (255 - blue) * percent
+            )
         }
     }
 }
